In the frozen-funds dialog, a button given text but no listener is shown yet does nothing when tapped, so the dialog looks stuck. Such a button should close the dialog instead. Buttons with a listener must keep leaving dismissal to that listener.

Whether a button is shown depends only on its text: when positiveText is not null, the view gets the text and becomes visible. Click handling is a separate question, because setOnClickListener is reached only when positiveListener is also not null. Nothing covers the combination of text and no listener, so the user sees an ordinary button that ignores taps. The negative button has the same gap with negativeText and negativeListener.

I want the missing listener to have a defined result, and dismissing the dialog is the natural one: a caller who supplies only a label most likely wants a plain acknowledge or cancel button. Hiding the button would discard text the caller asked for, and throwing from the builder would turn a harmless omission into a crash on a withdrawal or transfer screen, which is where this dialog is built. Dismissing in every case is wrong too, since the comment above the buttons leaves that decision to the listener, and a listener may want the dialog to stay open. So I handle only the null case, separately for each button, and leave the branch with a listener as it is.

Take positiveText "OK" with positiveListener null. Today the button reads OK and a tap has no effect; with the change the same tap calls dialog.dismiss(). With negativeText "Cancel" and a real negativeListener, the condition still leads to the existing wiring, so the dialog does not close by itself. An empty string still counts as text, so an empty label without a listener also gets the dismiss handler.

The comment about dismissal has to be narrowed, because it would otherwise be false for a button without a listener. A test should tap each button once with a null listener and expect the dialog to close, then once with a listener that does nothing and expect it to stay open. It still has to be checked whether any caller passes a null listener and relies on the tap being ignored, though that is probably not the case.

@@ -115,11 +115,19 @@
 
 
             // Null text hides the button, but an empty string still shows it. The click handler
-            // does not dismiss the dialog, so the listener must do that if it is wanted.
+            // leaves dismissing to the listener if there is one; a button without a listener
+            // dismisses the dialog itself, so that a visible button is never dead.
             if (positiveText != null) {
                 btnPositive.setText(positiveText);
                 btnPositive.setVisibility(View.VISIBLE);
-                if (positiveListener != null) {
+                if (positiveListener == null) {
+                    btnPositive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,7 +142,14 @@
             if (negativeText != null) {
                 btnNegative.setText(negativeText);
                 btnNegative.setVisibility(View.VISIBLE);
-                if (negativeListener != null) {
+                if (negativeListener == null) {
+                    btnNegative.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
